The replaced-part section header is hard to diagnose from the log. Every bind writes a warning under the tag "order" that gives only a number, although nothing is wrong. Nothing records why the edit action is hidden or shown, and a tap whose listener is null disappears without trace. Routine binds should be logged at debug level under one tag naming this view, replacing the "order" tag. The log should also explain the edit action's visibility, record taps, and warn when a tap has no listener. What the user sees and which listeners run must stay unchanged.

The only diagnostic in bind today is Log.w("order", "order is $order"). It has two faults. It uses warning level for something that happens on every normal bind, so it adds noise exactly where someone looks for real problems. Its tag is also a generic word that does not say which class wrote it, so a filter on "order" may well catch unrelated output, and a reader who sees the line cannot tell that it comes from a section header.

The more useful facts are missing altogether. Before the actions are set up, bind reads so?.site, and the existing comment says that siteSub is true only when so and its site are both non-null and inventorySubscription equals 1. The edit action is hidden in that case and shown otherwise. So a visible edit action has three possible causes: so is null, site is null, or inventorySubscription holds some value other than 1. On screen these three look identical. When somebody asks why a section offers editing, the log should say which of them applied.

The click handlers have a similar gap. Both use a safe call, sectionDeleteListener?.onClick(it) and sectionEditListener?.onClick(it), so a null listener swallows the tap. That is allowed, because both parameters are nullable, and I keep it allowed. But a visible action that does nothing when tapped is most likely a wiring mistake in the caller, and this is the one place in the view that deserves a warning.

I put the tag in a private constant in a companion object and give it the class name. "ReplacedPartSectionView" is 23 characters long, which matters because older Android versions reject longer tags in Log.isLoggable, so the name still works if somebody adds such a check later. The first message in bind moves to debug level and also says whether each listener was passed. With that, a missing listener can be spotted at bind time, before anyone taps. It also covers the heading case, order 0, so that branch needs no message of its own.

For the edit action I compute a short reason right after site is read, and log it just before siteSub is applied to the visibility. The reason looks at so first and then at site, because a null so makes site null as well, and the message should name the earlier cause. I considered rewriting the siteSub condition so that it yields the reason and the result together, but that would put the subscription check at risk for the sake of a log line. The check stays exactly as it is, and the message takes hidden or shown from siteSub itself, so it cannot disagree with the branch that follows.

For the taps, both actions need the same three steps: test the listener, log, forward. I put them in one small private function that takes the action name, the order, the listener and the clicked view. Inlining them in both lambdas would duplicate the logic, and the two copies could drift apart. The view passed on is still the clicked one, so the tag that carries the ReplacedPart reaches the caller's listener as before. The comment that says a null listener makes the tap do nothing has to change, since such a tap now leaves a warning.

Take a bind with order 2, both listeners set, so non-null and a site whose inventorySubscription is 0. Today the log holds one warning, "order is 2", under the tag "order". With the change it holds two debug lines: "bind order 2, delete listener set: true, edit listener set: true" and "part 2: edit action shown, inventorySubscription=0". If so is null instead, the second line ends in "so is null", while the action is shown just as before.

Now take order 3 with a null sectionEditListener and a tap on the edit action. Today the safe call skips onClick and nothing is written. With the change the tap still calls nothing, but a warning says "edit tapped on part 3, but its listener is null". With a listener present, a debug line is written first and then onClick runs, so the tap is on record even if the listener throws. The messages identify a part by its order rather than by its contents, because I do not want to dump a ReplacedPart into the log without checking what it contains.

ReplacedPartAdapter creates the view with ReplacedPartSectionView(context) and recognises it by type; neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should pin down that a tap passes the same view, with its ReplacedPart tag, to the matching listener exactly once, and that a tap with a null listener does not throw and logs a warning. It should also cover the three reasons for a shown edit action, plus the hidden case with inventorySubscription equal to 1. Anything that filters the log on the old "order" tag would have to switch to the new one.

@@ -4,6 +4,8 @@
  * delete action, plus an edit action unless the site's inventory subscription is set. Both actions
  * carry the bound ReplacedPart as their view tag and forward clicks to the listeners passed to
  * bind.
+ * Binds, the reason for the edit action's visibility and taps are logged at debug level under one
+ * tag; a tap whose listener is null is logged as a warning.
  */
 package com.zensavia.sds.mvp.statusForms.serviceOrderResolveForm
 
@@ -23,13 +25,19 @@
                                                                       defStyleAttr: Int = 0) : FrameLayout(context,
                                                                                                            attrs,
                                                                                                            defStyleAttr) {
+    private companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "ReplacedPartSectionView"
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.replaced_part_section, this, true)
     }
 
     fun bind(replacedPart: ReplacedPart, order: Int, sectionDeleteListener: View.OnClickListener?,sectionEditListener: View.OnClickListener?) {
-        Log.w("order", "order is $order")
+        Log.d(TAG, "bind order $order, delete listener set: ${sectionDeleteListener != null}, " +
+                "edit listener set: ${sectionEditListener != null}")
         if (order == 0) {
             findViewById<TextView>(R.id.section_tv).text = context.getString(R.string.replaced_parts)
 
@@ -43,6 +51,14 @@
             deleteText.visibility = View.VISIBLE
             var site: SoSite? = so?.site
 
+            // Only for the log: a null so, a null site and a site without the subscription all show
+            // the edit action, and look the same on screen.
+            val editReason = when {
+                so == null -> "so is null"
+                site == null -> "site is null"
+                else -> "inventorySubscription=${site.inventorySubscription}"
+            }
+
             // siteSub is true only when so and its site are both non-null and
             // inventorySubscription equals 1; in that case the edit action is hidden, otherwise it
             // is shown.
@@ -53,6 +69,8 @@
                 false
             }
 
+            val editState = if(siteSub) "hidden" else "shown"
+            Log.d(TAG, "part $order: edit action $editState, $editReason")
             if(siteSub){
                 editText.visibility = View.GONE
             }
@@ -63,12 +81,22 @@
             findViewById<TextView>(R.id.section_tv).text =  context.getString(R.string.part, order)
 
             // Tagging both actions with the part lets the caller's listener read which part was
-            // tapped from the clicked view; a null listener makes the tap do nothing.
+            // tapped from the clicked view; with a null listener the tap only logs a warning.
             deleteText.tag = replacedPart
             editText.tag = replacedPart
-            deleteText.setOnClickListener{sectionDeleteListener?.onClick(it)}
-            editText.setOnClickListener{sectionEditListener?.onClick(it)}
+            deleteText.setOnClickListener{forwardClick("delete", order, sectionDeleteListener, it)}
+            editText.setOnClickListener{forwardClick("edit", order, sectionEditListener, it)}
         }
     }
 
+    // Logs the tap before forwarding it, so that it is on record even if the listener throws.
+    private fun forwardClick(action: String, order: Int, listener: View.OnClickListener?, view: View) {
+        if (listener == null) {
+            Log.w(TAG, "$action tapped on part $order, but its listener is null")
+            return
+        }
+        Log.d(TAG, "$action tapped on part $order")
+        listener.onClick(view)
+    }
+
 }
